The AB and NTP tests repeat the same steps almost word for word. Starting the game and waiting for loading, the fixed wait used to prove that nothing arrives, and the comparison of NTP time with the device clock are each written out more than once.

The AB assertions also read single entries of the answer log by index, so an extra answer can slip through unnoticed. A drifting NTP time fails with no hint of how far off it was.

The tests should read as intent, check the whole answer log each time, and report the size of any clock drift.

The AB tests collect every callback into the `heard` list as strings of the form "name key isAb". They then check it by reading one index at a time: `heard.get(0)` after the first answer, `heard.get(1)` after the late listener is added, and `heard.get(2)` after the second post. Each of those checks proves what sits at one position and nothing about the rest of the list. So if the late listener were called twice on registration, `heard.get(1)` would still be "late g true" and the check would pass. The only other guard is the `await(() -> heard.size() == ...)` condition, and that only waits until a count is reached. It does not stop the list from growing past that count.

I want a single assertion that compares the whole log, in order, against the expected answers. Comparing `Arrays.asList(expected)` with `heard` through `assertEquals` does this. An extra answer, a missing one and a wrong one all fail the same way, and the failure message prints both lists in full, which is far easier to read than an index mismatch. This is strictly stronger than the current checks. Every position the test reads today is still checked with the same expected string, and the length is pinned as well.

The first example is the late listener. Suppose registration fired it twice. Today `heard` would be ["first g true", "late g true", "late g true"], `heard.get(1)` equals "late g true", and the test passes. With the whole-list check the expected list is ["first g true", "late g true"], the actual list has three entries, and the test fails on the spot.

The second example is the removal. Suppose `RemoveAbListener` did nothing, and the second post reached both the late and the first listener. Today the `await` stops as soon as the size is 3, and `heard.get(2)` passes if the late listener happened to be called first. With the new check the test expects exactly ["first g true", "late g true", "late g true"]. If both callbacks land in the same turn, the list already holds four entries and the test fails. It is probably more likely now to catch a broken removal, and never less likely.

The silent-group test ends with `assertTrue(heard.isEmpty())`. The same helper called with no arguments expresses that as an empty expected list. The check is equivalent, and when it fails it shows what was heard instead of a bare false. The two `GetAbContent` checks in that test stay exactly as they are.

The second duplication is in the time tests. Both `gameInitSyncsTheNtpTime` and `withTheNtpServerDownLoadingStillEnds` call `bridge.OnGameInit()` followed by `await(bridge::IsLoadingReady)`. Both then compare `bridge.GetCurrentNtpTime()` with `System.currentTimeMillis()` using the same `Math.abs(...) < 1000` expression inside `assertTrue`. I want one private method that starts the game and waits for loading, and one that asserts the NTP time lies within a second of the device clock. The tolerance stays strictly below 1000 ms, so neither test is loosened.

The clock helper computes the drift once and passes a message to `assertTrue`. If the drift were 1500 ms, the failure would read "NTP time is 1500 ms from the device clock" instead of a message-less AssertionError. That tells whoever reads it whether the offset was applied wrongly or the machine was just slow. The comment in the server-down test, which says the time equals the device clock when no offset is stored, remains true and stays beside the call.

The third piece is the fixed wait. `Thread.sleep(500)` followed by `idle(0)` is how the AB-off test gives a wrong answer the chance to arrive. I move it into a small method and carry over the existing explanation as its doc comment, that the absence of an answer cannot be awaited. The inline comment in the test goes away because the method now holds it. The 500 ms figure and the call to `idle(0)` stay unchanged.

I considered a more generic recorder shared by the AB and NTP listeners, but the two record different things. `heard` holds strings, while the NTP test keeps a `List<Long>` whose values are times that cannot be predicted. Forcing them into one shape would blur rather than simplify. The NTP test's `times.size()` checks already pin the count exactly, so I leave that list alone. I also considered parameterising the two time tests into one, but they differ in setup (the `ntp_port` setting), in whether `HadInitNtpTime` is true, and in the listener checks. Two readable tests with shared helpers are clearer.

None of the bridge's behaviour or API changes. The helpers only call `bridge`, `await`, `idle`, `Thread.sleep`, `System.currentTimeMillis` and the JUnit assertions, which the tests already use in the same way, plus `Arrays.asList`, which needs a `java.util.Arrays` import. The two waiting helpers declare `throws Exception` like the test methods around them, because `Thread.sleep` and probably `await` throw checked exceptions. `assertTrue` is still imported and still used, both by the clock helper and by `HadInitNtpTime`.

Some comments need mending. The comment before the late listener says "entry 1 is read with no await". That is no longer literally true, since the whole list is checked, so it should say the log is checked without an await. The comment on the "shop" listener says the listener stays silent, which `heard` reaching exactly 1 confirms. That is now backed even more directly, because the check after the first answer requires the list to be exactly one entry.

What the tests pin down after this work is the same as before, only tighter. The first answer reaches only the "g" listener. A late listener hears the stored answer once and at once. A removed listener hears nothing more. Nothing at all is heard when AB is off or the group is unknown. Loading ends whether or not NTP answers, and the NTP time stays within a second of the device clock in both cases. The country-code test is untouched.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AppContext;
@@ -35,6 +36,35 @@
 
     private IAbCallback abCallback(String name) {
         return (key, isAb) -> heard.add(name + " " + key + " " + isAb);
+    }
+
+    /**
+     * Asserts the full list of answers heard so far, in order, so that an extra or missing
+     * answer fails as surely as a wrong one.
+     */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
+    }
+
+    /** Starts the game and waits until loading has ended, whatever the NTP sync did. */
+    private void initGameAndAwaitLoading() throws Exception {
+        bridge.OnGameInit();
+        await(bridge::IsLoadingReady);
+    }
+
+    /**
+     * Waits a fixed time and then runs idle(0), because the absence of an answer cannot be
+     * awaited.
+     */
+    private void waitOutSilence() throws Exception {
+        Thread.sleep(500);
+        idle(0);
+    }
+
+    /** Asserts that the bridge's NTP time lies within a second of the device clock. */
+    private void assertNtpTimeNearDeviceClock() {
+        long drift = bridge.GetCurrentNtpTime() - System.currentTimeMillis();
+        assertTrue("NTP time is " + drift + " ms from the device clock", Math.abs(drift) < 1000);
     }
 
     @Before
@@ -53,16 +83,16 @@
         assertEquals("", bridge.GetAbContent("g"));
         bridge.PostAbRequest("g");
         await(() -> heard.size() == 1);
-        assertEquals("first g true", heard.get(0));
+        assertHeard("first g true");
         assertEquals("{\"color\":\"red\",\"coins\":150}", bridge.GetAbContent("g"));
-        // Called synchronously, so entry 1 is read with no await.
+        // Called synchronously, so the log is checked with no await.
         bridge.AddAbListener("g", abCallback("late"));
-        assertEquals("late g true", heard.get(1));
+        assertHeard("first g true", "late g true");
         bridge.RemoveAbListener("g", first);
         // After the removal, only the late listener hears the second answer.
         bridge.PostAbRequest("g");
         await(() -> heard.size() == 3);
-        assertEquals("late g true", heard.get(2));
+        assertHeard("first g true", "late g true", "late g true");
     }
 
     @Test
@@ -72,12 +102,10 @@
         bridge.PostAbRequest("g");
         bridge.SetAbTest(true);
         bridge.PostAbRequest("unknown");
-        // A fixed wait followed by idle(0), because the absence of an answer cannot be awaited.
-        Thread.sleep(500);
-        idle(0);
+        waitOutSilence();
         assertEquals("", bridge.GetAbContent("g"));
         assertEquals("", bridge.GetAbContent("unknown"));
-        assertTrue(heard.isEmpty());
+        assertHeard();
     }
 
     @Test
@@ -88,12 +116,11 @@
         bridge.AddNtpListener(removed);
         // Registered and then removed before the sync, so it must never hear the time.
         bridge.RemoveNtpListener(removed);
-        bridge.OnGameInit();
-        await(bridge::IsLoadingReady);
+        initGameAndAwaitLoading();
         assertTrue(bridge.HadInitNtpTime());
         // Only the listener that was kept heard the time, and only once.
         assertEquals(1, times.size());
-        assertTrue(Math.abs(bridge.GetCurrentNtpTime() - System.currentTimeMillis()) < 1000);
+        assertNtpTimeNearDeviceClock();
         // After the sync, a newly added listener is called right away.
         bridge.AddNtpListener(times::add);
         assertEquals(2, times.size());
@@ -104,11 +131,10 @@
         // Set before OnGameInit because sync reads the settings at the moment it is called; the
         // sync against port 9 must fail.
         AppContext.getSettings().put("ntp_port", 9);
-        bridge.OnGameInit();
-        await(bridge::IsLoadingReady);
+        initGameAndAwaitLoading();
         assertFalse(bridge.HadInitNtpTime());
         // With no offset stored, the time equals the device clock.
-        assertTrue(Math.abs(bridge.GetCurrentNtpTime() - System.currentTimeMillis()) < 1000);
+        assertNtpTimeNearDeviceClock();
     }
 
     @Test
